Several outcomes of call() leave no trace. An empty snapshot string can mean that the view is gone or that it has no size yet, and a failed JPEG compression goes unnoticed. A player whose output is not open is skipped silently, an unknown kind quietly returns the value, and a mismatched value and kind fails without saying which kind was involved. Each of these cases should be recognisable from the Android log, and so should the start of a player rebuild. Results and exceptions must stay as they are, and stored values must not be printed.

The branches of call() are chosen by a bare integer, and several of them have outcomes that look the same from outside. For kind 2, a single condition covers a null view, a zero width and a zero height, and all three give an empty string. For kind 1, the player is trimmed only when player.output is not null, and otherwise the result is the same null as after a successful trim. The else branch returns value exactly as kind 4 does, so a wrong number looks like a valid request.

The mismatched case is loud but not very helpful. If someone builds ValueCallable("v", 1), the cast to BufferedPlayer throws a ClassCastException when call() runs. Its message usually names the two types, but it cannot mention the kind, which is the other half of the mistake. Because this is a callable, it probably runs on an executor, so the stack trace points at call() and not at the code that paired the value with the kind. The kind and the actual type together are the best clue I can record at that point.

I put the cast into one small private helper, castValue, and use it for kinds 0 to 3. It checks the type first, logs an error if the check fails, and then performs the same cast, so the ClassCastException still comes from the cast itself. The alternative is a try/catch for ClassCastException around the whole when expression. I reject it because a ClassCastException thrown from inside player.trim() or zze() would then be reported as a mismatch between value and kind, which would mislead the reader. The helper has to be inline with a reified type parameter, because otherwise the type check could not be made against T.

With the new lines, ValueCallable("v", 1).call() logs "Kind 1 expects player.BufferedPlayer but the value is java.lang.String" and then throws as before. ValueCallable("v", 9).call() returns "v" today without a word. It still returns "v", but first it logs the warning "Unknown kind 9, returning the java.lang.String as is". I do not turn the unknown kind into an exception, since a caller may depend on getting the value back. Kind 4 is the deliberate way to ask for the value, so it stays silent.

For snapshots I split the condition in two. A null view logs that the view is gone, and a view without an area logs its width and height. A view that is 0 wide and 480 high gives an empty string now and still does, but the log then says "Snapshot skipped: the view size is 0x480". The null check has to come first, because the second message reads the width and height. The order of the checks and both empty results are therefore the same as under the combined condition.

The return value of bitmap.compress is currently dropped. If it is false, the output may be empty or incomplete, and the Base64 string is built from it anyway. I log a warning with the dimensions and let the encoding continue. Returning an empty string instead would arguably be cleaner, but it would change what a caller receives, and this work is only about making the failure visible.

In the player branch, the message about the closed output sits inside the synchronized block, so it describes the same state that the following check acts on. I write it as a separate check in front of the existing one, because an else on the last if of the lambda would turn that if into an expression, and its branch ends in an if without else. The rebuild message comes before player.rebuild(), so it is there even if the rebuild throws, and it reads pendingCount before the reset to 0. I do not catch exceptions here, since they already reach the caller with their own message and stack trace.

The levels follow how surprising each case is. A view that is gone or not laid out, a closed output and a rebuild are normal events, so they are debug messages. A failed compression and an unknown kind are warnings, and a type mismatch is an error. The messages contain only kinds, class names, sizes and a count. The value itself never appears, because it can be any object and its text may not belong in a log.

A test should pin that the results are unchanged: an empty string for a view without an area, null for kind 1, and the same ClassCastException for a mismatch. It should also check that a mismatch logs the kind and that kind 4 logs nothing. Existing tests already run kinds 1 and 2, so I still have to check that they run where android.util.Log works. That is probably the case, since a snapshot needs a working Bitmap as well.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import mapping.Mapper
@@ -36,16 +37,21 @@
         return when (kind) {
             0 -> {
                 JsReplyProxyWrapper().apply {
-                    proxy = value as JsReplyProxyBoundaryInterface
+                    proxy = castValue<JsReplyProxyBoundaryInterface>()
                 }
             }
             1 -> {
-                val player = value as BufferedPlayer
+                val player = castValue<BufferedPlayer>()
                 synchronized(player) {
+                    if (player.output == null) {
+                        Log.d(TAG, "Trim skipped: the player output is not open")
+                    }
                     // Only works while the output is open
                     if (player.output != null) {
                         player.trim()
                         if (player.needsRebuild()) {
+                            // Logged before the rebuild, so the line is there even if it throws
+                            Log.d(TAG, "Rebuilding the player, pendingCount=${player.pendingCount}")
                             player.rebuild()
                             player.pendingCount = 0
                         }
@@ -55,8 +61,12 @@
             }
             2 -> {
                 // Low-quality JPEG snapshot of the view as Base64, or empty if not laid out
-                val view = (value as WeakReference<*>).get() as View?
-                if (view == null || view.width == 0 || view.height == 0) {
+                val view = castValue<WeakReference<*>>().get() as View?
+                if (view == null) {
+                    Log.d(TAG, "Snapshot skipped: the view is gone")
+                    ""
+                } else if (view.width == 0 || view.height == 0) {
+                    Log.d(TAG, "Snapshot skipped: the view size is ${view.width}x${view.height}")
                     ""
                 } else {
                     // RGB_565 drops alpha and JPEG quality 10 keeps the output small; NO_WRAP then
@@ -64,21 +74,45 @@
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                     view.draw(Canvas(bitmap))
                     val output = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output)) {
+                        Log.w(TAG, "JPEG compression failed for a ${view.width}x${view.height} view")
+                    }
                     Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
                 }
             }
             3 -> {
-                (value as FirebaseAnalytics).a.zze()
+                castValue<FirebaseAnalytics>().a.zze()
             }
             4 -> {
                 value
             }
-            else -> value
+            else -> {
+                Log.w(TAG, "Unknown kind $kind, returning the ${value.javaClass.name} as is")
+                value
+            }
         }
     }
 
     override fun apply(obj: Any?): Any? {
         return value
     }
+
+    /**
+     * Casts the value to the type its kind needs. A mismatch is logged with the kind, which the
+     * ClassCastException does not mention, and then fails in the cast. Only class names are
+     * logged, never the value itself.
+     */
+    private inline fun <reified T : Any> castValue(): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Kind $kind expects ${T::class.java.name} but the value is ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "ValueCallable"
+    }
 }
